Long presses on a closed swipe layout reach the list only when that layout is itself the list item. If a row wraps the swipe layout in another container, such as a card or a row with a divider, the press is swallowed: nothing is forwarded, yet the click is reported as consumed, so item long-click handling never runs.

Make the long press work for a swipe layout at any depth inside a list item. The nearest enclosing list should receive the item's own view, position and id. Layouts that are direct list items, and those outside any list, must behave as they do now.

In mode 0 the listener asks the closed swipe layout for its parent and goes on only if that parent is an AdapterView. This is a test of one level, although the class comment speaks of the enclosing AdapterView. A row whose root is a plain container with the swipe layout inside it fails the test, because the immediate parent is the container and the list is one step further up.

The failure is silent and also blocks the press. The method ends by returning true whether or not anything was forwarded, so the framework treats the long click as handled. Someone who wraps the swipe layout to add a margin or a divider loses the item long press without an exception or a log line to explain it.

The lookup therefore has to climb. I start at the swipe layout and move up until the current view's parent is an AdapterView, then hand back that current view. Returning the item view rather than the list is the useful choice, since the list is simply its parent, while going from the list back down to the item would need a second search. The climb gets its own small private method, so the long-click method keeps its present shape and nesting.

Finding the list alone would not be enough. The present code passes the swipe layout both to the reflective performLongPress call and to the item long-click listener in the catch block. That is right only while the layout is the item. Once it can sit deeper, those two places have to receive the list's direct child, because an item listener may well look up subviews or a tag on the view it is given. I pass the item view to the position lookup as well, so that position, id and view all describe the same thing. A fix that changed only the parent test would give wrapped rows the right position with the wrong view.

Take a swipe layout that is the direct child of a ListView at position 3. Today the parent test passes, the position is 3 and the swipe layout is forwarded. With the climb, the first parent examined is already an AdapterView, so the item view is the swipe layout itself and the same values go out. Now put that layout inside a LinearLayout which is the item at position 3. Today the parent is the LinearLayout, the test fails, and the method returns true having done nothing. With the climb, the LinearLayout becomes the item view, the position is 3, and the list receives the LinearLayout.

The climb has to end cleanly when there is no list. A detached layout has a null parent, and the top of a window has a parent that is not a View; both stop the loop with null, and nothing is forwarded, just as today. With nested lists the nearest one wins, which matches the item the user is actually touching. If that list reports -1 for the item, the existing check still drops the press, and I do not go on to an outer list, since that would turn one item's press into another's.

I leave the reflection and its fallback alone. A list that is not an AbsListView still lands in the catch block and has its listener called directly, only now with the item view. The comment there speaks of the parent not being an AbsListView, which would be misleading once the swipe layout's parent can be an ordinary container, so it should name the AdapterView instead. The class comment also needs to say that depth does not matter and which view the list is given.

Tests should pin the view as well as the position: a direct item, an item with one container around the layout, and one with two. A detached layout should forward nothing and still return true, and a wrapped layout that is open should forward nothing either. A listener on an AdapterView that is not an AbsListView would exercise the fallback and confirm that it too receives the item view.

@@ -1,7 +1,8 @@
 /*
  * Long-click listener with two modes. Mode 0 treats its target as a SwipeLayout and, only while
- * that layout is closed, replays the press on the enclosing AdapterView as an item long press. Any
- * other mode returns false.
+ * that layout is closed, replays the press on the nearest enclosing AdapterView as an item long
+ * press. The layout may be the list item itself or sit at any depth inside it; the list is always
+ * handed the item view, which is its own direct child. Any other mode returns false.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
         SwipeLayout swipeLayout = (SwipeLayout)this.swipeLayout;
         int n2 = SwipeLayout.w;
         if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-            ViewParent parent = swipeLayout.getParent();
-            if (parent instanceof AdapterView) {
-                AdapterView adapterView = (AdapterView)parent;
-                int n3 = adapterView.getPositionForView(swipeLayout);
+            // Either the swipe layout itself or the ancestor of it that the list holds directly.
+            View itemView = SwipeLongClickListener.findItemView(swipeLayout);
+            if (itemView != null) {
+                AdapterView adapterView = (AdapterView)itemView.getParent();
+                int n3 = adapterView.getPositionForView(itemView);
                 // -1 is AdapterView.INVALID_POSITION, meaning the view is not a current item, so
                 // nothing is forwarded.
                 if (n3 != -1) {
@@ -44,15 +46,15 @@
                     // Forward the long press to the list, falling back to its item long-click listener.
                     try {
                         // performLongPress is found with getDeclaredMethod and made accessible; if
-                        // the parent is not an AbsListView or the lookup or call fails, the catch
-                        // calls the item long-click listener directly.
+                        // the AdapterView is not an AbsListView or the lookup or call fails, the
+                        // catch calls the item long-click listener directly.
                         Method method = AbsListView.class.getDeclaredMethod("performLongPress", View.class, Integer.TYPE, Long.TYPE);
                         method.setAccessible(true);
-                        ((Boolean)method.invoke(adapterView, swipeLayout, n3, l)).getClass();
+                        ((Boolean)method.invoke(adapterView, itemView, n3, l)).getClass();
                     }
                     catch (Exception exception) {
                         exception.printStackTrace();
-                        if (adapterView.getOnItemLongClickListener() != null && adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, swipeLayout, n3, l)) {
+                        if (adapterView.getOnItemLongClickListener() != null && adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, itemView, n3, l)) {
                             // Haptic constant 0 is HapticFeedbackConstants.LONG_PRESS, given only
                             // when the listener reports it handled the press.
                             adapterView.performHapticFeedback(0);
@@ -64,4 +66,23 @@
         // Mode 0 reports the click as consumed even when nothing was forwarded.
         return true;
     }
+
+    /*
+     * Climbs from the given view to the one whose parent is an AdapterView, which may be the given
+     * view itself. The nearest AdapterView wins when lists are nested. Returns null when the view
+     * is not inside any AdapterView.
+     */
+    private static View findItemView(View view) {
+        View itemView = view;
+        ViewParent parent = itemView.getParent();
+        while (!(parent instanceof AdapterView)) {
+            // The parent is null for a detached view and not a View at the top of the window.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            itemView = (View)parent;
+            parent = itemView.getParent();
+        }
+        return itemView;
+    }
 }
